A flight flex selection loaded for a journey that is now within 24 hours of departure still adds to the card's item count and total, although that journey can no longer be bought. The count and total on load should leave such a selection out, so guests don't see a charge for something unavailable. All-included trips must keep their current count and total.

When invoke builds the Card, it takes totalOfItemsSelected from the first row with isSelected set, and countSelectedItems returns 1 if any row is selected or is ALL_INCLUDED_ONLY. Neither check looks at isWithin24Hours. A selection made earlier therefore keeps counting after its journey crosses the cutoff, even though flex is no longer on sale for it.

Take a round trip with a totalPrice of 60, where the outbound is within 24 hours and selected, and the return is outside the window and not selected. Today the card loads with a count of 1 and a total of 60. With the new condition it loads with 0 and 0f. A one-way trip outside the window that is selected at the same price gives 1 and 60 both before and after. In the round-trip case, tripSelected probably toggles the return row, so the first tap now moves the count from 0 to 1 instead of leaving it at 1.

I put the rule in one private property on TripItem and use it for both figures, because the count and the total must not disagree. Clearing isSelected while the rows are built would also fix the numbers, but it would change the row state that the screen and the analytics probably read, so I leave the flag alone. The property has to exempt ALL_INCLUDED_ONLY. Such a row counts as 1 regardless of its flag, and if it is selected it also contributes its totalPrice today, even within 24 hours. Without the exemption that total would fall to 0f.

OptionsActivity receives the Card, so the lower count and total are what a caller can notice. Tests should pin down the mixed round trip above, a one-way trip that is selected and within 24 hours, a selected trip outside the window, and a selected all-included trip within 24 hours that keeps its count and total. I still have to check that saving also gives an expired journey no item, since the card should agree with what is saved.

@@ -53,8 +53,9 @@
             hatInfo = getHatInfo(flexFlightOptions),
             tripItemList = tripItemList,
             numberOfItemsSelected = countSelectedItems(tripItemList),
-            // as tripSelected counts it: the whole trip's price once it is selected
-            totalOfItemsSelected = tripItemList.firstOrNull { it.isSelected }?.totalPrice ?: 0f,
+            // as tripSelected counts it: the whole trip's price once it is selected, but nothing
+            // for a selection that the 24-hour window has closed
+            totalOfItemsSelected = tripItemList.firstOrNull { it.hasCountableSelection }?.totalPrice ?: 0f,
             isSaversClub = flexFlightOptions.flightFlexPax.firstOrNull()?.loyalty?.saversClub == true,
             paxList = flexFlightOptions.flightFlexPax,
             paxListOnLoad = flexFlightOptions.flightFlexPax
@@ -174,11 +175,19 @@
         }
 
     /**
+     * A selection loaded for a journey that is now within 24 hours can no longer be bought, so it
+     * adds nothing to the count or the total. All-included rows do not depend on the window.
+     */
+    private val TripItem.hasCountableSelection
+        get() = isSelected && (isWithin24Hours.not() || itemView == ItemView.ALL_INCLUDED_ONLY)
+
+    /**
      * The trip counts as one product, so the result is 1 or 0 however many rows exist; an
-     * all-included row counts even when its flag is false.
+     * all-included row counts even when its flag is false, and a selected row within 24 hours
+     * counts only when it is all-included.
      */
     private fun countSelectedItems(tripItemList: List<TripItem>): Int =
-        if (tripItemList.any { it.isSelected || it.itemView == ItemView.ALL_INCLUDED_ONLY }) {
+        if (tripItemList.any { it.hasCountableSelection || it.itemView == ItemView.ALL_INCLUDED_ONLY }) {
             1
         } else {
             0
